The village-gate game tests leave real gaps. The min-days and config tests depend on whatever `village_lock` and `village_lock_min_days` happen to be configured. They never check that the gate stays shut before unlocking. They restore saved state outside a `finally`. The locked-locate probe only covers plains villages. The tests never pin down that the first unlock day is recorded once and then kept. One tool-check message also describes the wrong failure.

I want the gate behaviour covered across config values, village types, non-tool items and the unlock day, without leaking state between tests.

The village-gate tests in `register()` all poke the same two pieces of shared state: the per-world `VillageLock.Progress` saved data and the static open flag that world generation reads. The header comment promises that each gate test saves, restores and refreshes. That only partly holds.

`village_lock_config` never touches `progress` at all. `config_village_lock_min_days` restores its flag in straight-line code, so an exception thrown from inside a `withConfig` body would skip the restore. That leaves `villagesUnlocked` forced to true for every later test and for world generation.

The min-days test also relies on config it does not set. It overrides `VILLAGE_LOCK_MIN_DAYS` to 100000, but it leaves `VILLAGE_LOCK` at its configured value. It then reads `open` "with the normal min-days value", and its own comment assumes that value is 0.

Take the formula in its comment: open = !lockEnabled || (villagesUnlocked && day >= minDays). If a server config has the lock off, `early` comes out true and the test fails for the wrong reason. If the configured minimum is, say, 5 on day 0, `open` is false and the second assertion fails.

The fix is to state both values explicitly. The cleanest way is a private helper that nests two `withConfig` calls, refreshes inside them and returns `VillageLock.open()`. Then each case reads as a single call with its lock and min-days values. For example, lock true with min days 100000 must give closed, and lock true with min days 0 must give open once unlocked.

The same helper makes a missing case cheap. With lock true, min days 0 and `villagesUnlocked` false, the formula gives !true || (false && true) = false. Nothing checks today that the minimum day alone cannot open the gate. I add that as `waiting`. The three results are computed inside a try, and the restore and refresh move into the `finally`. The assertions run after the finally, as they do now, so a failing assertion cannot skip the restore either.

For `village_lock_config` I considered keeping the current shape and only adding a save and restore. But the test currently passes even if the lock-off branch is never exercised against a locked progress. If `villagesUnlocked` is already true and min days is 0, `open()` is true with or without the lock. So I clear the flag first.

With the flag cleared, lock false with min days 100000 must still be open, since !false short-circuits. Lock true with min days 0 must be closed. I split the old combined `open() && !lockEnabled()` check into two assertions with their own messages, so no check is lost. I also keep the `enabled` check as it is. The flag is restored and refresh called in a `finally`.

In `village_lock_unlocks_on_iron_pickaxe`, the comment admits the closed gate holds only "as long as the lock is enabled in config". I make that precondition an explicit assertion. I also assert that `VillageLock.open()` is false right after the refresh, so a misconfigured server fails with a clear message instead of a confusing "locked: no village chunk".

The locate probe looks up only `BuiltinStructures.VILLAGE_PLAINS`. The vanilla `villages` set also carries desert, savanna, snowy and taiga villages. The gate lives on the shared placement, so each of them should report `START_NOT_PRESENT` too. An alternative would be to read the structures out of the set itself. But listing the five `BuiltinStructures` keys matches how the no-villagers test names its five biomes, and it fails loudly if one goes missing. This needs a `ResourceKey` import.

The probe stays at eight sectors. For each sector it checks all five structures, then checks once that the chunk has not reached `STRUCTURE_STARTS`. That still proves no check generated it.

The tool checks have a wrong message. `h.assertFalse(VillageLock.unlocks(new ItemStack(Items.COPPER_PICKAXE)), "a copper pickaxe does not unlock")` would print "does not unlock" exactly when copper does unlock. The copper war hammer line next to it already uses the right wording, "unlocks". I correct the pickaxe message to match.

The comment says `unlocks` needs a pickaxe or war hammer at iron level or above. But the cases only use pickaxes and war hammers, never any other kind of item. I add an iron pickaxe as a direct positive, since today it is only covered through the crafting event. I also add an iron sword, an iron ingot and `ItemStack.EMPTY` as negatives: right material but wrong item, and no item at all. After the copper pickaxe craft I also craft an iron sword and assert the gate is still shut.

The event posts repeat the same three-argument `PlayerEvent.ItemCraftedEvent` construction. A small private helper that posts a craft for a player and stack keeps the new calls short. I use it everywhere the crafting event is posted.

One behaviour is described only in a comment: `unlock()` writes `firstVillageUnlockDay` when the flag was false. Nothing tests it. I add a fourth gate test that saves both fields and clears the flag. It sets the day to `Long.MIN_VALUE`, a marker no real day can take.

That test then crafts a copper pickaxe and expects the marker untouched and the flag still false. Next it crafts an iron pickaxe and expects the flag true and the day changed. Finally it crafts a second iron pickaxe and expects the recorded day unchanged, because the flag is already set.

I deliberately do not assert which day gets written. The only thing the code tells me is that a day is written, not how it is computed. Like the others, this test restores flag, day and open state in a `finally`, and it asserts `lockEnabled()` first. The header comment now speaks of four gate tests restoring in a finally block.

The existing tests keep all their checks. The dirt, loot, villager-pool and nether tests are untouched. The only visible change for callers is that `register()` registers one more test. The call from MiteGameTests still compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers game tests with MiteGameTests.add, each given a name, a number and a body that gets a
- * test helper `h`. The three village-gate tests change the same per-world VillageLock.Progress
+ * test helper `h`. The four village-gate tests change the same per-world VillageLock.Progress
  * saved data and the static open flag that world generation reads, so each one saves the old
- * values, restores them afterwards and calls refresh again. The other tests check that unsupported
+ * values, restores them in a finally block and calls refresh again. The other tests check that
+ * unsupported
  * dirt falls, the dungeon loot mix, the nether material rule, that the Core block can't be broken,
  * and the deep lava feature in plains.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
@@ -50,29 +52,54 @@
         return new ItemStack(net.minecraft.core.registries.BuiltInRegistries.ITEM.getValue(MiteMod.id(id)));
     }
 
+    /**
+     * Works out the gate under the given village_lock and village_lock_min_days values and returns
+     * whether it came out open. The open flag keeps that value until the caller refreshes again.
+     */
+    private static boolean openWith(MinecraftServer server, boolean lock, int minDays) {
+        return MiteGameTests.withConfig(MiteConfig.VILLAGE_LOCK, lock,
+                () -> MiteGameTests.withConfig(MiteConfig.VILLAGE_LOCK_MIN_DAYS, minDays, () -> {
+                    VillageLock.refresh(server);
+                    return VillageLock.open();
+                }));
+    }
+
+    /**
+     * Posts the crafting event for `stack` as if `player` had just crafted it, which is how the
+     * village lock hears of new tools.
+     */
+    private static void craft(ServerPlayer player, ItemStack stack) {
+        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, stack, new SimpleContainer(9)));
+    }
+
     public static void register() {
         MiteGameTests.add("config_village_lock_min_days", 20, h -> {
             MinecraftServer server = h.getLevel().getServer();
             VillageLock.Progress progress = VillageLock.progress(server);
             boolean before = progress.villagesUnlocked;
-            progress.villagesUnlocked = true;
-            // refresh must run inside the withConfig body so open is worked out from the raised
-            // value: open = !lockEnabled || (villagesUnlocked && day >= minDays), so with the lock
-            // on, unlocked true and minDays 100000, any earlier day gives false.
-            boolean early = MiteGameTests.withConfig(MiteConfig.VILLAGE_LOCK_MIN_DAYS, 100_000, () -> {
+            boolean early, open, waiting;
+            try {
+                progress.villagesUnlocked = true;
+                // openWith refreshes inside the config overrides so open is worked out from the
+                // given values: open = !lockEnabled || (villagesUnlocked && day >= minDays), so with
+                // the lock on, unlocked true and minDays 100000, any earlier day gives false. The
+                // lock is forced on so the result does not rest on the configured village_lock.
+                early = openWith(server, true, 100_000); // day 100000 cannot have been reached
+                // With minDays 0 the check day >= 0 passes at once; it is set explicitly rather
+                // than taken from the configured default.
+                open = openWith(server, true, 0);
+                // Min days 0 alone must not open the gate: the unlock is still needed.
+                progress.villagesUnlocked = false;
+                waiting = !openWith(server, true, 0);
+            } finally {
+                // Putting back the old flag and refreshing keeps a forced-open gate from leaking
+                // into later tests and world generation, even when an override throws.
+                progress.villagesUnlocked = before;
                 VillageLock.refresh(server);
-                return VillageLock.open(); // up here, day 100000 cannot have been reached
-            });
-            // Recomputed outside withConfig with the normal min-days value; with 0 the check day
-            // >= 0 passes at once.
-            VillageLock.refresh(server);
-            boolean open = VillageLock.open(); // and the default 0 opens up at once
-            // Putting back the old flag and refreshing keeps a forced-open gate from leaking into
-            // later tests and world generation.
-            progress.villagesUnlocked = before;
-            VillageLock.refresh(server);
+            }
             h.assertFalse(early, "villages open before village_lock_min_days");
             h.assertTrue(open, "villages closed once unlocked with village_lock_min_days=0");
+            h.assertTrue(waiting, "villages open with village_lock_min_days=0 before unlocking");
             h.succeed();
         });
         MiteGameTests.add("village_lock_unlocks_on_iron_pickaxe", 20, h -> {
@@ -87,8 +114,10 @@
                 // Test from a clean slate regardless of save state.
                 progress.villagesUnlocked = false;
                 // With the flag cleared, refresh gives a closed gate, as long as the lock is
-                // enabled in config.
+                // enabled in config; both are checked so a misconfigured server fails clearly.
                 VillageLock.refresh(server);
+                h.assertTrue(VillageLock.lockEnabled(), "village_lock must be on for this test");
+                h.assertFalse(VillageLock.open(), "locked: gate open after clearing the unlock");
                 StructureSet set = h.getLevel().registryAccess()
                         .lookupOrThrow(Registries.STRUCTURE_SET)
                         .getValue(Identifier.withDefaultNamespace("villages"));
@@ -105,37 +134,52 @@
                 // unlocked, so the only thing that changes between the two checks is the gate.
                 ChunkPos chunk = placement.getPotentialStructureChunk(state.getLevelSeed(), 0, 0);
                 h.assertFalse(placement.isStructureChunk(state, chunk.x(), chunk.z()), "locked: no village chunk");
-                // Locate must not find the structure either, and checking it must not
-                // force the chunk to generate.
-                Structure plains = h.getLevel().registryAccess().lookupOrThrow(Registries.STRUCTURE)
-                        .getValueOrThrow(BuiltinStructures.VILLAGE_PLAINS);
+                // Locate must find none of the five village types either, and checking them must
+                // not force the chunk to generate.
+                net.minecraft.core.Registry<Structure> structures = h.getLevel().registryAccess()
+                        .lookupOrThrow(Registries.STRUCTURE);
+                java.util.List<ResourceKey<Structure>> villages = java.util.List.of(
+                        BuiltinStructures.VILLAGE_PLAINS, BuiltinStructures.VILLAGE_DESERT,
+                        BuiltinStructures.VILLAGE_SAVANNA, BuiltinStructures.VILLAGE_SNOWY,
+                        BuiltinStructures.VILLAGE_TAIGA);
                 // Probes eight candidate regions one spacing apart along x, starting at chunk 3000
                 // (sector 2 uses x = 3000 + 2 * spacing), well away from the test area.
                 for (int sector = 0; sector < 8; sector++) {
                     ChunkPos far = placement.getPotentialStructureChunk(
                             state.getLevelSeed(), 3000 + sector * placement.spacing(), 3000);
-                    h.assertValueEqual(h.getLevel().structureManager().checkStructurePresence(far, plains, placement, false),
-                            StructureCheckResult.START_NOT_PRESENT, "locked: locate check of chunk " + far);
+                    for (ResourceKey<Structure> key : villages) {
+                        Structure village = structures.getValueOrThrow(key);
+                        h.assertValueEqual(h.getLevel().structureManager()
+                                        .checkStructurePresence(far, village, placement, false),
+                                StructureCheckResult.START_NOT_PRESENT,
+                                "locked: locate check of " + key + " in chunk " + far);
+                    }
                     // getChunk with load=false returns null when the chunk has not reached
-                    // STRUCTURE_STARTS, which shows the presence check did not generate it.
+                    // STRUCTURE_STARTS, which shows none of the presence checks generated it.
                     h.assertTrue(h.getLevel().getChunkSource()
                             .getChunk(far.x(), far.z(), ChunkStatus.STRUCTURE_STARTS, false) == null,
                             "locked: chunk " + far + " generated");
                 }
                 // unlocks needs a pickaxe or war hammer whose harvest level is at least iron's;
                 // these cases cover both tool types below and at or above that bar.
-                h.assertFalse(VillageLock.unlocks(new ItemStack(Items.COPPER_PICKAXE)), "a copper pickaxe does not unlock");
+                h.assertFalse(VillageLock.unlocks(new ItemStack(Items.COPPER_PICKAXE)), "a copper pickaxe unlocks");
                 h.assertFalse(VillageLock.unlocks(mite("copper_war_hammer")), "a copper war hammer unlocks");
+                h.assertTrue(VillageLock.unlocks(new ItemStack(Items.IRON_PICKAXE)), "an iron pickaxe does not unlock");
                 h.assertTrue(VillageLock.unlocks(mite("iron_war_hammer")), "an iron war hammer does not unlock");
                 h.assertTrue(VillageLock.unlocks(mite("mithril_pickaxe")), "a mithril pickaxe does not unlock");
                 h.assertTrue(VillageLock.unlocks(mite("adamantium_war_hammer")), "an adamantium war hammer does not unlock");
+                // The material alone is not enough: other iron items and no item at all never unlock.
+                h.assertFalse(VillageLock.unlocks(new ItemStack(Items.IRON_SWORD)), "an iron sword unlocks");
+                h.assertFalse(VillageLock.unlocks(new ItemStack(Items.IRON_INGOT)), "an iron ingot unlocks");
+                h.assertFalse(VillageLock.unlocks(ItemStack.EMPTY), "an empty stack unlocks");
                 // Below the bar nothing changes either.
-                NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(
-                        player, new ItemStack(Items.COPPER_PICKAXE), new SimpleContainer(9)));
+                craft(player, new ItemStack(Items.COPPER_PICKAXE));
                 h.assertFalse(VillageLock.open(), "still locked after a copper pickaxe");
+                // Nor does an iron item that is not a pickaxe or war hammer.
+                craft(player, new ItemStack(Items.IRON_SWORD));
+                h.assertFalse(progress.villagesUnlocked || VillageLock.open(), "still locked after an iron sword");
                 // An iron pickaxe unlocks the system.
-                NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(
-                        player, new ItemStack(Items.IRON_PICKAXE), new SimpleContainer(9)));
+                craft(player, new ItemStack(Items.IRON_PICKAXE));
                 // open also depends on the configured minimum day having been reached, as in the
                 // min-days test.
                 h.assertTrue(progress.villagesUnlocked && VillageLock.open(), "unlocked after an iron pickaxe");
@@ -150,19 +194,63 @@
             }
             h.succeed();
         });
+        MiteGameTests.add("village_lock_unlock_day_written_once", 20, h -> {
+            MinecraftServer server = h.getLevel().getServer();
+            VillageLock.Progress progress = VillageLock.progress(server);
+            boolean before = progress.villagesUnlocked;
+            long dayBefore = progress.firstVillageUnlockDay;
+            ServerPlayer player = MiteGameTests.levelPlayer(h);
+            try {
+                h.assertTrue(VillageLock.lockEnabled(), "village_lock must be on for this test");
+                // A marker no real day can equal, so any write by unlock() shows.
+                progress.villagesUnlocked = false;
+                progress.firstVillageUnlockDay = Long.MIN_VALUE;
+                // A tool below the bar must leave both fields alone.
+                craft(player, new ItemStack(Items.COPPER_PICKAXE));
+                h.assertFalse(progress.villagesUnlocked, "a copper pickaxe set villagesUnlocked");
+                h.assertValueEqual(progress.firstVillageUnlockDay, Long.MIN_VALUE,
+                        "a copper pickaxe wrote the unlock day");
+                // The first unlocking tool sets the flag and records the day.
+                craft(player, new ItemStack(Items.IRON_PICKAXE));
+                h.assertTrue(progress.villagesUnlocked, "an iron pickaxe did not set villagesUnlocked");
+                h.assertTrue(progress.firstVillageUnlockDay != Long.MIN_VALUE,
+                        "an iron pickaxe did not write the unlock day");
+                // Once unlocked, a later unlocking tool must keep the first day.
+                long first = progress.firstVillageUnlockDay;
+                craft(player, new ItemStack(Items.IRON_PICKAXE));
+                h.assertValueEqual(progress.firstVillageUnlockDay, first,
+                        "a second iron pickaxe moved the unlock day");
+            } finally {
+                progress.villagesUnlocked = before;
+                progress.firstVillageUnlockDay = dayBefore;
+                VillageLock.refresh(server);
+            }
+            h.succeed();
+        });
         MiteGameTests.add("village_lock_config", 20, h -> {
             MinecraftServer server = h.getLevel().getServer();
-            // With the lock off, refresh opens the gate whatever the progress says, and
-            // lockEnabled must report false too.
-            boolean open = MiteGameTests.withConfig(MiteConfig.VILLAGE_LOCK, false, () -> {
-                VillageLock.refresh(server);
-                return VillageLock.open() && !VillageLock.lockEnabled();
-            });
-            // lockEnabled reads the config directly, so no refresh is needed for this check.
-            boolean enabled = MiteGameTests.withConfig(MiteConfig.VILLAGE_LOCK, true, VillageLock::lockEnabled);
-            // Without this, open would keep the value worked out under village_lock=false.
-            VillageLock.refresh(server); // restore the real state
+            VillageLock.Progress progress = VillageLock.progress(server);
+            boolean before = progress.villagesUnlocked;
+            boolean open, disabled, closed, enabled;
+            try {
+                // Not unlocked, so only village_lock=false can open the gate.
+                progress.villagesUnlocked = false;
+                // With the lock off, refresh opens the gate whatever the progress says, even with
+                // a minimum day that cannot have been reached, and lockEnabled must report false.
+                open = openWith(server, false, 100_000);
+                disabled = MiteGameTests.withConfig(MiteConfig.VILLAGE_LOCK, false, () -> !VillageLock.lockEnabled());
+                // With the lock on and nothing unlocked the gate stays closed, even at min days 0.
+                closed = !openWith(server, true, 0);
+                // lockEnabled reads the config directly, so no refresh is needed for this check.
+                enabled = MiteGameTests.withConfig(MiteConfig.VILLAGE_LOCK, true, VillageLock::lockEnabled);
+            } finally {
+                progress.villagesUnlocked = before;
+                // Without this, open would keep the value worked out under the overridden config.
+                VillageLock.refresh(server); // restore the real state
+            }
             h.assertTrue(open, "villages locked with village_lock=false");
+            h.assertTrue(disabled, "lock on with village_lock=false");
+            h.assertTrue(closed, "villages open with village_lock=true before unlocking");
             h.assertTrue(enabled, "lock off with village_lock=true");
             h.succeed();
         });
